Deleting a Link whose flow no longer lists it among its links goes through silently. It clears the target and source anyway, and the broken two-way link is never noticed. Such a delete should fail with a clear message and leave every side as it was.

Today delete() clears the other side of each link in a fixed order. It calls target.setLink(null), then flow.getLink().remove(this), then source.setLink(null). The flow side is the only one held as a collection, and the result of remove(this) is ignored. If the flow's collection does not hold this Link, the two sides already disagree about the link. Nothing reports it, and the target and source are still cut loose. Example: a Link named "l1" with id "7" has a flow whose link collection lacks it. Today delete() returns normally, and the target and source both lose their link. With the new check it throws IllegalStateException with the message "Cannot delete ws.bpel.Link 'l1-7': its flow " followed by the flow's own string and " does not list it among its links". The target and source are left untouched.

One option is to keep the order and throw when remove returns false. By then the target has already been cleared, so the object graph is left half-deleted, which is worse than before. Instead I check the flow side first, with contains(this), before anything is mutated. After that the existing steps run unchanged and in the same order. The getLink() result is probably a standard collection, since remove(Object) is already called on it. Link$Class does not override equals, so contains compares by identity, exactly as remove does. The message uses this Link's toString(), which already gives the name and id form, so it names the link the same way the rest of the program shows it.

Edge cases: with no flow (flow == null) the check is skipped and behaviour is unchanged. A consistent link is also unchanged: contains is true and remove still removes it. Flow$Class clears a link's flow with setFlow(null) when it drops the link, so normal use should never trip the check. The class comment and the comment on delete() both describe what delete() does, so both get a sentence about the new failure.

A test should pin down both cases. A link missing from its flow's collection must throw and keep its target and source links set. A properly linked one must still be removed from the flow and cleared on both other sides.

@@ -7,7 +7,7 @@
 
 /**
  * Each of target, flow and source is one side of a two-way link, and delete() clears the other
- * side.
+ * side. delete() refuses with an IllegalStateException when the flow no longer lists this Link.
  */
 public class Link$Class implements Link, WsVisitable {
 
@@ -98,8 +98,15 @@
 
   /**
    * Only the other sides are cleared. This Link keeps its own fields.
+   * Throws IllegalStateException, before anything is cleared, when the flow does not list this
+   * Link among its links, since the two sides of that link no longer agree.
    */
   public void delete() {
+    // Check the flow side first so that a broken link leaves every side untouched.
+    if (flow != null && !flow.getLink().contains(this))
+      throw new IllegalStateException("Cannot delete " + this + ": its flow " + flow
+                                      + " does not list it among its links");
+
     // Delete Link from the contained objects.
     if (target != null)
       target.setLink(null);
